The adapter tests check too few of the states each adapter can meet. An optional client version is only checked with an explicit null, never with a real value. A nested input is never checked with its own field absent or null. Only one unknown enum string is read, and nullable response fields are only read as an explicit null, never as a left-out key. Refusal to read is only tried on an empty object, inside a test about writing. Please cover these states, and give refusal its own test, so that a regression in any of them fails clearly. All existing checks must stay.

The header of this test class promises a contract for three kinds of adapter, but the checks below it pin only part of that contract. For the input adapters it names Absent and Present(null), and says nothing about a Present that holds an ordinary value. The last write check on RegisteredClientIdentityInput_InputAdapter has the same bias: it passes Optional.Present(null) and expects "version":null. An adapter that wrote null for every Present version would satisfy that check, although the version is the reason a caller fills in the field at all.

So I add a test for Present values. With Optional.Present("1.0"), the client identity has to come out as {"identifier":"id","name":"cli","version":"1.0"}. I also write an operation whose document contains quotes, because GraphQL text often has string arguments. For the input query Q { f(a: "x") }, the expected JSON holds \"x\" with backslashes. If escaping were lost, the output would no longer be valid JSON, and a document without quotes would never reveal it.

The nested metadata input deserves the same care, since it has two levels of optionality. Metadata that is Present(null) should give "metadata":null. A present metadata object whose engineSignature is Absent should give "metadata":{}, and one whose engineSignature is Present(null) should give "metadata":{"engineSignature":null}. These three results differ only in where the null or the absence sits, so a mistake that collapses one level into the other is easy to make and hard to spot. I put them next to each other and build them through a small local function, so that only the metadata argument varies. The document is passed as Optional.Absent there, which keeps its key out of the expected text.

The refusal to read currently sits at the end of inputAdaptersWriteAbsentAsNoKeyAndPresentNullAsNull. Its name says nothing about reading, and a failing write check stops the method before the refusal is ever tried. I move the loop into a test of its own. The present comment says the JSON content plays no part, yet the loop only offers "{}". An adapter that accepted a populated object and failed merely because required fields were missing could throw on "{}" as well, although the message comparison would probably catch it. Offering an object that carries signature, identifier and name as well makes the comment something the test actually shows. The exception type and the message "Input type used in output position" stay exactly as they are checked now.

For OperationType, the present lines read QUERY as a known value and DEFER as UNKNOWN__, and they write MUTATION. Nothing says whether matching is exact. I keep DEFER and add "query" in lower case: it should read as UNKNOWN__, whereas an adapter that ignored case would return QUERY and pass all of today's checks. Both strings go through one loop, with the string itself as the assertion message, so a failure names the input that caused it.

I also want every enum value to survive a write followed by a read. Listing the constants by hand would go stale when the schema gains one, so I iterate over OperationType.values(). UNKNOWN__ is included on purpose. Whatever text it writes should read back as UNKNOWN__, either as a match or through the fallback. This does not replace the literal check on "MUTATION", because a round trip alone would accept a wrong raw value that was wrong in both directions.

On the response side, the present check reads {"graph":{"variant":null}} and expects a null variant. A key that is left out probably takes another route through the adapter, because no value is read for it at all. I therefore add {"graph":{}} for variant, and both {"graph":null} and {} for graph, which the existing graph!! already shows to be nullable. These cases also sharpen the contrast with the required latestPublication, whose absence must still fail with the path in its message. I leave an explicit null for latestPublication alone, because its exact failure text would have to be checked first.

Several of the new checks read a JSON text through an adapter, and repeating the JsonReader construction and csa would bury the input. A private read extension beside write keeps those lines short. Unlike write, it does not wrap the adapter in obj(), because an enum value is a bare string and the refusal check needs no wrapper either. A shared table of cases for all adapters would be an alternative, but the three kinds assert different things, so separate tests give clearer failures.

Finally, the header has to follow the wider coverage. It should mention ordinary Present values, the enum round trip, and nullable fields that are left out as well as null. The behaviour of the adapters themselves does not change, and each existing assertion keeps its input and its expected result. If one of the new cases fails, the generated adapter or the runtime below it needs a look, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated adapters one at a time. Input adapters leave Absent values out, write
- * Present(null) as null and refuse to read. The enum adapter maps unknown strings to UNKNOWN__. A
- * response adapter returns null for a nullable field but fails, naming the path, on a missing
- * required one. csa and data come from the top-level helpers in OperationsTest.
+ * Present(null) as null, write any other Present value as itself and refuse to read. The enum
+ * adapter reads back every value it writes and maps unknown strings to UNKNOWN__. A response
+ * adapter returns null for a nullable field that is null or left out, but fails, naming the path,
+ * on a missing required one. csa and data come from the top-level helpers in OperationsTest.
  */
 package com.apollographql.apollo.tooling
 
@@ -32,6 +33,9 @@
    */
   private fun <T> Adapter<T>.write(value: T) = JsonWriter().also { obj().toJson(it, csa, value) }.json()
 
+  /** Reads the JSON text with the adapter directly, without obj(): an enum value is a bare string. */
+  private fun <T> Adapter<T>.read(json: String) = fromJson(JsonReader(json), csa)
+
   @Test
   fun inputAdaptersWriteAbsentAsNoKeyAndPresentNullAsNull() {
     // The other properties keep their defaults and produce no keys.
@@ -47,18 +51,48 @@
     // "version":null.
     assertEquals("""{"identifier":"id","name":"cli","version":null}""",
         RegisteredClientIdentityInput_InputAdapter.write(RegisteredClientIdentityInput("id", "cli", Optional.Present(null))))
-    listOf(RegisteredOperationInput_InputAdapter, RegisteredClientIdentityInput_InputAdapter).forEach {
-      // Reading throws even for an empty object, so the JSON content plays no part.
-      val e = assertThrows(IllegalStateException::class.java) { it.fromJson(JsonReader("{}"), csa) }
-      assertEquals("Input type used in output position", e.message)
+  }
+
+  @Test
+  fun inputAdaptersWritePresentValuesAndNestedStates() {
+    assertEquals("""{"identifier":"id","name":"cli","version":"1.0"}""",
+        RegisteredClientIdentityInput_InputAdapter.write(RegisteredClientIdentityInput("id", "cli", Optional.Present("1.0"))))
+    // Quotes inside the document are escaped, so the written text stays valid JSON.
+    assertEquals("""{"signature":"s1","document":"query Q { f(a: \"x\") }"}""",
+        RegisteredOperationInput_InputAdapter.write(RegisteredOperationInput("s1", Optional.Present("""query Q { f(a: "x") }"""))))
+    // A null metadata, an empty one and one holding a null are three different results.
+    fun withMetadata(metadata: Optional<RegisteredOperationMetadataInput?>) =
+        RegisteredOperationInput_InputAdapter.write(RegisteredOperationInput("s1", Optional.Absent, metadata))
+    assertEquals("""{"signature":"s1","metadata":null}""", withMetadata(Optional.Present(null)))
+    assertEquals("""{"signature":"s1","metadata":{}}""",
+        withMetadata(Optional.Present(RegisteredOperationMetadataInput(Optional.Absent))))
+    assertEquals("""{"signature":"s1","metadata":{"engineSignature":null}}""",
+        withMetadata(Optional.Present(RegisteredOperationMetadataInput(Optional.Present(null)))))
+  }
+
+  @Test
+  fun inputAdaptersRefuseToRead() {
+    // Reading throws for an empty object and a filled one, so the JSON content plays no part.
+    listOf("{}", """{"signature":"s1","identifier":"id","name":"cli"}""").forEach { json ->
+      listOf(RegisteredOperationInput_InputAdapter, RegisteredClientIdentityInput_InputAdapter).forEach {
+        val e = assertThrows(IllegalStateException::class.java) { it.read(json) }
+        assertEquals("Input type used in output position", e.message)
+      }
     }
   }
 
   @Test
   fun operationTypeReadsKnownAndUnknownValues() {
     assertEquals(OperationType.QUERY, OperationType_ResponseAdapter.fromJson(JsonReader("\"QUERY\""), csa))
-    // DEFER is not a known value, so it reads as UNKNOWN__ rather than failing.
-    assertEquals(OperationType.UNKNOWN__, OperationType_ResponseAdapter.fromJson(JsonReader("\"DEFER\""), csa))
+    // Neither is a known value, as case matters, so both read as UNKNOWN__ rather than failing.
+    listOf("DEFER", "query").forEach {
+      assertEquals(OperationType.UNKNOWN__, OperationType_ResponseAdapter.read("\"$it\""), it)
+    }
+    // Every value, UNKNOWN__ included, reads back as the value that was written.
+    OperationType.values().forEach { value ->
+      val json = JsonWriter().also { OperationType_ResponseAdapter.toJson(it, csa, value) }.json()
+      assertEquals(value, OperationType_ResponseAdapter.read(json))
+    }
     // Writing gives the raw value as a JSON string.
     assertEquals("\"MUTATION\"", JsonWriter().also { OperationType_ResponseAdapter.toJson(it, csa, OperationType.MUTATION) }.json())
   }
@@ -66,8 +100,9 @@
   @Test
   fun nullableFieldsReadNullAndRequiredOnesFail() {
     val query = DownloadSchemaQuery("g", "v")
-    // variant is nullable, so an explicit null reads as null.
-    assertNull(data(query, """{"graph":{"variant":null}}""").graph!!.variant)
+    // graph and variant are nullable, so each reads as null whether it is null or left out.
+    listOf("""{"graph":null}""", "{}").forEach { assertNull(data(query, it).graph, it) }
+    listOf("""{"graph":{"variant":null}}""", """{"graph":{}}""").forEach { assertNull(data(query, it).graph!!.variant, it) }
     val e = assertThrows(IllegalStateException::class.java) { data(query, """{"graph":{"variant":{}}}""") }
     // The path ends at the variant object, where latestPublication was not found.
     assertEquals("Field 'latestPublication' is missing or null at path $.graph.variant.", e.message)
